AppPreferences declares its store as an extension property on Context inside the class, so every read and write starts from a context, although only the one injected context is ever used. That hides the fact that the class owns exactly one store. Make this ownership plain and the accessors direct. Settings already saved on devices must stay readable, and callers must notice nothing.

AppPreferences holds the injected context as a property for one reason: it is the receiver of the private Context.dataStore delegate. The preferencesDataStore delegate is designed for a top-level declaration, where any code with a Context can reach one shared store. Inside a class it reads oddly, because the property looks as if it varied by context, while the delegate creates one store and returns it for every receiver. The comment above it has to explain that the singleton scope makes this safe, and all seven accessors repeat context.dataStore.

What the class really has is one store that it owns, so I want an ordinary property of type DataStore<Preferences>. PreferenceDataStoreFactory.create builds one directly, and context.preferencesDataStoreFile supplies the file. The context is then needed only in the store's initializer, so it can become a plain constructor parameter. The constructor still takes the same single qualified Context, so injection is unaffected, and so is the Hilt binding of AppPreferences to PersonalDataSource.

The other obvious route is to move the delegate to the top level of the file, which is its usual home. I decide against it because it changes the lifetime: the store would belong to the process instead of to the AppPreferences instance. Tests that build a fresh singleton graph in the same process would then probably share a store that still points at an earlier test's files. Keeping the store in the instance preserves today's ownership. The rule of one active instance per file therefore still depends on @Singleton, and the comment should keep saying so, only without calling the property a delegate.

The file location is the point that needs care. The delegate does not use the name as it stands: it resolves it to a file in the app's datastore directory with the .preferences_pb suffix. preferencesDataStoreFile applies the same rule, so a fileName of "x" gives datastore/x.preferences_pb under both forms. Building a File by hand from fileName could miss the directory or the suffix, and users would silently lose their saved settings. The delegate's defaults, with no corruption handler and no migrations, are also the factory's defaults. The store object now comes into being with AppPreferences instead of on first access, but the file is still not opened until something reads or writes.

Results stay the same for each accessor. After setTerms(1), which a fragment test already calls, getTerms returns 1 under the present lines and under the new ones. On an empty store privacyMode emits false and getTerms returns DEFAULT_VERSION in both cases, and resetTerms still writes that same value. A useful test would write a value through a store made by the old delegate, close that store, and check that AppPreferences reads the value back, since this pins down the file path. A round trip through setTerms, resetTerms and getTerms would cover the rest.

@@ -8,9 +8,12 @@
 package app.settings2
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import app.personaldata.PersonalDataSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import infra.store.getStreamFlow
@@ -22,32 +25,33 @@
 import javax.inject.Singleton
 
 @Singleton
-class AppPreferences @Inject constructor(@ApplicationContext private val context: Context) : PersonalDataSource {
+class AppPreferences @Inject constructor(@ApplicationContext context: Context) : PersonalDataSource {
     /**
      * DataStore allows only one active instance per file in a process, and the singleton scope
-     * keeps this delegate to a single owner.
+     * keeps this store to a single owner.
      */
-    private val Context.dataStore by
-    preferencesDataStore(name = SmsRestrictionType.PERSONAL_DATA.fileName)
+    private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create {
+        context.preferencesDataStoreFile(SmsRestrictionType.PERSONAL_DATA.fileName)
+    }
 
     override val privacyMode: Flow<Boolean>
-        get() = context.dataStore.getStreamFlow(PRIVACY_MODE_KEY, false)
+        get() = dataStore.getStreamFlow(PRIVACY_MODE_KEY, false)
 
     override val shouldShowIntegratedTutorial: Flow<Boolean>
-        get() = context.dataStore.getStreamFlow(INTEGRATED_TUTORIAL_KEY, false)
+        get() = dataStore.getStreamFlow(INTEGRATED_TUTORIAL_KEY, false)
 
     override suspend fun setPrivacyMode(value: Boolean) {
-        context.dataStore.save(PRIVACY_MODE_KEY, value)
+        dataStore.save(PRIVACY_MODE_KEY, value)
     }
 
     override suspend fun setShouldShowIntegratedTutorial(value: Boolean) {
-        context.dataStore.save(INTEGRATED_TUTORIAL_KEY, value)
+        dataStore.save(INTEGRATED_TUTORIAL_KEY, value)
     }
 
     override suspend fun resetTerms() {
         // Writes the same value that getTerms passes as its default, so a reset reads like a
         // version that was never stored.
-        context.dataStore.save(TERMS_KEY, DEFAULT_VERSION)
+        dataStore.save(TERMS_KEY, DEFAULT_VERSION)
     }
 
     override suspend fun disablePrivacyMode() {
@@ -57,10 +61,10 @@
     /**
      * Takes only the first emitted value, so callers get a one-shot read instead of a stream.
      */
-    override suspend fun getTerms(): Int = context.dataStore.getStreamFlow(TERMS_KEY, DEFAULT_VERSION).first()
+    override suspend fun getTerms(): Int = dataStore.getStreamFlow(TERMS_KEY, DEFAULT_VERSION).first()
 
     override suspend fun setTerms(version: Int) {
-        context.dataStore.save(TERMS_KEY, version)
+        dataStore.save(TERMS_KEY, version)
     }
 
     companion object {
